When the device id or the app's version name is unavailable, the URLs built for opening pages and QR links still carry the parameter with nothing after the equals sign, for example `device_id=`. The receiving page then sees a value that was supplied but is blank, and a later build of the same URL treats the parameter as already set and never fills it in. A client parameter that has no value should be left out of the URL entirely, for both ordinary and QR URLs. Parameters that have values, their order, and values already in the URL must stay as they are.

Both `buildUrl` and `buildQrUrl` walk a map of lambdas and append each parameter whose key the URL lacks. The loop body reads `params[param]?.invoke() ?: continue`, which looks like a rule that a parameter without a value is skipped. That rule never takes effect for the values that can really be missing. The `device_id` lambda ends in `.orEmpty()`, and `appVersionName()` does the same with `versionName`, so a null has already become an empty string when the loop sees it. The elvis operator only reacts to null, so the empty string goes straight into `appendQueryParameter`.

Take uid 42, a URL whose query is `track_id=abc&theme=dark`, and a `getDeviceId()` that returns null. Today the result keeps that query and gains `uid=42`, the platform, app id and version parameters, then `device_id=` with nothing behind it, then `lang` and `locale`. With the new code the result is the same except that `device_id` is absent. `theme=dark` survives in both cases, because `theme` is already among `existingParams`.

The blank parameter does more harm than looking untidy. `queryParameterNames` reports a name even when its value is empty. If a URL that already went through the builder is built again once the device id has become available, `device_id` counts as present and the real id is never added. With the parameter left out the first time, the second build finds no `device_id` and appends the real one. I do not know that any caller builds the same URL twice, but the builder should not produce output that blocks its own later work.

The comment on `appVersionName` says that a null `versionName` becomes an empty string rather than being dropped, so that half of the behaviour was at least noticed. I still think it is wrong for a query parameter, because an empty version tells the receiver nothing that an absent one does not, and it contradicts the `?: continue` in the loops. I therefore let the function return `String?`, drop `.orEmpty()` there and in both `device_id` lambdas, and rewrite the comment to describe the new outcome. The maps get the explicit type `Map<String, () -> String?>`, so that the possibility of a missing value is stated where the entries are listed.

Removing `.orEmpty()` alone would cover null but not a source that itself returns an empty string. `Locale.language`, for example, is empty for the root locale, and a device id could probably arrive empty as well. For that reason the check on the computed value is `isNullOrEmpty()`. I do not go as far as `isNullOrBlank()`: a value made of spaces would be strange, but it is a value that some source actually produced, and judging its content is not this class's job.

The same rule has to hold for ordinary and QR URLs, and the two functions have identical bodies apart from the map they read. Writing the check twice would work, but it would leave two copies to keep in step. I move the body into one private function, `appendMissingParams`, which takes the uid, the URL and the map. `buildUrl` and `buildQrUrl` keep their names, parameters and `Uri` return type and only choose the map. I keep `params` and `qrParams` as separate maps, since merging them is a different decision and the fix does not need it.

An alternative is to keep the strings non-null and skip empty ones in the loop. It would give the same URLs, but the code would still turn a missing value into an empty string only to detect it again a moment later. Another is to treat an empty parameter in the incoming URL as missing and overwrite it. I leave that alone: an incoming `device_id=` may be deliberate, and the existing rule that values in the URL win is worth keeping simple.

Little else changes for callers. The code that opens auth, QR and picture push pages passes a uid and a URL string and receives a `Uri`, as before. The order of parameters still follows the map, the uid still comes first among the additions, and a lambda still runs only when its key is absent from the URL. The class comment needs a small correction, because it says that every entry with an absent key is appended.

A test should run each case through both public functions. With a null device id, and again with an empty one, `device_id` must not appear in `queryParameterNames`, while `lang` and the other parameters with values do. A null `versionName` must likewise leave out `app_version_name`. A device id of `d1` must still give `device_id=d1` in its usual position, and a URL that already has `theme=dark` must keep exactly that one `theme`. Building once without a device id and then building the result again with `d1` should end with `device_id=d1`.

@@ -1,10 +1,10 @@
 /*
  * Adds client, app and device query parameters to server-supplied URLs before they are opened, and
  * returns the result as a Uri. Each build parses the URL, appends the uid only when the URL lacks
- * one, then appends each entry of its parameter map whose key the URL does not already carry. The
- * map values are lambdas, so every value is computed again on each call instead of once at
- * construction. buildUrl reads params and buildQrUrl reads qrParams, which currently hold the same
- * entries.
+ * one, then appends each entry of its parameter map whose key the URL does not already carry and
+ * whose value is not missing. The map values are lambdas, so every value is computed again on each
+ * call instead of once at construction. buildUrl reads params and buildQrUrl reads qrParams, which
+ * currently hold the same entries.
  */
 package com.yandex.passport.internal.network
 
@@ -26,62 +26,66 @@
      * from the JVM default locale, while "locale" comes from LocaleHelper applied to the current
      * resources configuration, so the two can differ.
      */
-    private val params = mapOf(
+    private val params: Map<String, () -> String?> = mapOf(
         "app_platform" to { "android" },
         "app_id" to { applicationDetailsProvider.clientId },
         "app_version_name" to { appVersionName() },
         "am_version_name" to { "7.47.0" },
-        "device_id" to { analyticsHelper.getDeviceId().orEmpty() },
+        "device_id" to { analyticsHelper.getDeviceId() },
         "theme" to { "light" },
         "lang" to { Locale.getDefault().language },
         "locale" to { localeHelper.getLocale(context.resources.configuration).language },
     )
 
-    private val qrParams = mapOf(
+    private val qrParams: Map<String, () -> String?> = mapOf(
         "app_platform" to { "android" },
         "app_id" to { applicationDetailsProvider.clientId },
         "app_version_name" to { appVersionName() },
         "am_version_name" to { "7.47.0" },
-        "device_id" to { analyticsHelper.getDeviceId().orEmpty() },
+        "device_id" to { analyticsHelper.getDeviceId() },
         "theme" to { "light" },
         "lang" to { Locale.getDefault().language },
         "locale" to { localeHelper.getLocale(context.resources.configuration).language },
     )
 
     /**
-     * Reads this app's own package info; a null versionName becomes an empty string rather than
-     * being dropped.
+     * Reads this app's own package info; a null versionName is returned as null, so that the
+     * parameter is left out of the URL.
      */
-    private fun appVersionName(): String =
-        context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+    private fun appVersionName(): String? =
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
 
-    fun buildUrl(uid: Long, getCodeUrl: String): Uri {
-        val uri = Uri.parse(getCodeUrl)
+    fun buildUrl(uid: Long, getCodeUrl: String): Uri =
+        appendMissingParams(uid, getCodeUrl, params)
+
+    /**
+     * Same steps as buildUrl, but the parameters come from qrParams.
+     */
+    fun buildQrUrl(uid: Long, qrSecureUrl: String): Uri =
+        appendMissingParams(uid, qrSecureUrl, qrParams)
+
+    /**
+     * A null or empty value leaves its parameter out. An empty one would reach the server as a
+     * supplied value, and would count as already present if the URL were built again.
+     */
+    private fun appendMissingParams(
+        uid: Long,
+        url: String,
+        clientParams: Map<String, () -> String?>
+    ): Uri {
+        val uri = Uri.parse(url)
         val uriBuilder = uri.buildUpon()
         val existingParams = uri.queryParameterNames
         if (!existingParams.contains("uid")) {
             uriBuilder.appendQueryParameter("uid", uid.toString())
         }
-        // Keys already present in the URL are skipped, so server-supplied values win: a URL
-        // already carrying theme keeps its own value and gets no second theme.
-        for (param in params.keys.filter { it !in existingParams }) {
-            uriBuilder.appendQueryParameter(param, params[param]?.invoke() ?: continue)
-        }
-        return uriBuilder.build()
-    }
-
-    /**
-     * Same steps as buildUrl, but the parameters come from qrParams.
-     */
-    fun buildQrUrl(uid: Long, qrSecureUrl: String): Uri {
-        val uri = Uri.parse(qrSecureUrl)
-        val uriBuilder = uri.buildUpon()
-        val existingParams = uri.queryParameterNames
-        if (!existingParams.contains("uid")) {
-            uriBuilder.appendQueryParameter("uid", uid.toString())
-        }
-        for (param in qrParams.keys.filter { it !in existingParams }) {
-            uriBuilder.appendQueryParameter(param, qrParams[param]?.invoke() ?: continue)
+        for ((param, provideValue) in clientParams) {
+            // Keys already present in the URL are skipped, so server-supplied values win: a URL
+            // already carrying theme keeps its own value and gets no second theme.
+            if (param in existingParams) continue
+            val value = provideValue()
+            if (value.isNullOrEmpty()) continue
+            uriBuilder.appendQueryParameter(param, value)
         }
         return uriBuilder.build()
     }
